Simplify how RankListAdapter2 builds its rows. `getView` currently chooses the layout, finds every child view, decides which item fields suit the language and fills the columns, all in one nested method. `RankRowHolder` only holds fields that `getView` sets and reads one by one, so any change to a column means working through the whole method. The fixed-row branch also spells out the same inflate call twice, differing only in the layout. Make `getView` short enough to read as row selection and recycling, with the column details kept together. What the list displays and how rows are recycled must not change.

`getView` has two real decisions to make: whether the item is enabled and gets a fixed row, and whether the incoming `convertView` can be reused. Both are hard to see at present, because they sit among seven `findViewById` calls, a background reset and a language branch that fills the player and team columns. The method works, but it mixes choosing a row with knowing everything about what is inside one.

The cause is that `RankRowHolder` has no behaviour. It is created empty, `getView` assigns each of its seven fields, and further down `getView` reaches into the same fields to set their contents. Between construction and the last assignment the holder is half filled, and nothing but the order of statements guarantees that it is complete before it goes into the tag. Anyone adding a column has to touch the field list, the lookup block and the fill block, two of which are in a different place from the first.

I move the lookups into a constructor that takes the row view, and the filling into a `bind` method that takes the `SimpleItem`. A holder then exists only with all its views looked up, and the field list, the ids and the item getters stand next to each other. `getView` keeps the tag check, the inflation, the `setTag` call and a single call to `bind`. The alternative would be private helper methods on the adapter for lookup and fill, but they would still work on the holder's fields from outside and would leave the empty constructor in place. The holder owns those views, so it is the better home.

The fixed-row branch has a smaller form of the same problem. Both arms inflate with the same inflater and a null root, and only the layout id differs. I choose the id first, from `ClientSettings.isTraditionalChinese()`, and inflate once. For an enabled item in traditional Chinese, the present lines return a fresh `fenxi_zq_simplerow_item2`. The new lines set `layoutId` to that same resource and return a fresh view from it. Otherwise both give `fenxi_zq_simplerow_item`. I do not cache the view or add a tag, since the comment above says that these rows are inflated anew and carry no holder.

For an ordinary item, suppose the title is "1", the URL field is "A", the name is "B", the subtitle is "C" and the code is "D". With `isCantoneseLanguage()` true, the present code shows "1" as rank, "A" as player and "B" as team. With it false, it shows "1", "C" and "D". `bind` keeps the same branch with the same getters, so the results are the same in both cases. The type, value and label still go to `jing`, `homeJing` and `guestJing`.

I leave that language branch as an if with two assignments per arm instead of folding it into two conditional expressions. The folded form would be shorter, but it either asks for the setting twice or needs a local, and it separates the pair of getters that belong to one language. It would also make the choice of `setText` overload depend on the combined type of two getters, and a tidy-up has no reason to touch that.

Recycling is where a mistake would be easiest. If `convertView` is null, or is a fixed row with no `RankRowHolder` tag, the code has to inflate `repository_zq_ssb_item` and attach a new holder. If the tag is a `RankRowHolder`, the holder comes from the tag and no lookup happens. The `instanceof` check stays exactly as it is. The one ordering change is that the holder is now created after the inflation, because its constructor needs the inflated view. Both happen before `setTag`, so the tagged view always carries a complete holder. The initial null on the local variable is no longer useful, as both arms assign it, and without it the compiler checks that they do.

The white background reset moves into `bind` along with its comment, and it still runs first on every pass, for new and recycled rows alike. Leaving it in `getView` would mean one of the holder's views was still handled from outside, which is the arrangement I want to end.

The adapter's constructor is untouched, so `Zq_LeagueInfoActivity`, which creates it with its items and itself as context, needs no change. `RankRowHolder` loses its no-argument constructor. It is package-private and an inner class, so probably nothing else creates one, but a quick search of the package is worth doing before this goes in.

A useful test would call `getView` with an ordinary item under each language setting and compare all six columns. It should then pass the returned view back with a second item, and expect the same view instance with the new texts. Passing a fixed row as `convertView` for an ordinary item should give a different view with a holder tag, and an enabled item should give a new, untagged view on every call.

@@ -37,45 +37,21 @@
         // Enabled rows are inflated anew on each call and never reuse convertView, and they carry
         // no holder tag.
         if (item.enabled) {
-            if (ClientSettings.isTraditionalChinese()) {
-                return LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item2, null);
-            } else {
-                return LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
-            }
+            int layoutId = ClientSettings.isTraditionalChinese()
+                    ? R.layout.fenxi_zq_simplerow_item2 : R.layout.fenxi_zq_simplerow_item;
+            return LayoutInflater.from(context).inflate(layoutId, null);
         } else {
-            RankRowHolder holder = null;
+            RankRowHolder holder;
             // Checks the tag's type because the recycled view may be one of the fixed rows, which
             // has no RankRowHolder attached.
             if (convertView != null && convertView.getTag() instanceof RankRowHolder) {
                 holder = (RankRowHolder) convertView.getTag();
             } else {
-                holder = new RankRowHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.repository_zq_ssb_item, null);
-                holder.lineLayout = (LinearLayout) convertView.findViewById(R.id.line_zq_ssb_item);
-                holder.rank = (TextView) convertView.findViewById(R.id.tv_repository_ssb_rank);
-                holder.player = (TextView) convertView.findViewById(R.id.tv_repository_ssb_player);
-                holder.team = (TextView) convertView.findViewById(R.id.tv_repository_ssb_team);
-                holder.jing = (TextView) convertView.findViewById(R.id.tv_repository_ssb_jing);
-                holder.homeJing = (TextView) convertView.findViewById(R.id.tv_repository_ssb_homejing);
-                holder.guestJing = (TextView) convertView.findViewById(R.id.tv_repository_ssb_guestjing);
+                holder = new RankRowHolder(convertView);
                 convertView.setTag(holder);
             }
-            // The background is reset to white on every bind, so a recycled row never keeps
-            // another colour.
-            Tools.setBackgroundRes(holder.lineLayout, R.color.white);
-            holder.rank.setText(item.getTitle());
-            // In Cantonese mode getUrl and getName fill the player and team columns; otherwise
-            // getSubtitle and getCode do.
-            if (ClientSettings.isCantoneseLanguage()) {
-                holder.player.setText(item.getUrl());
-                holder.team.setText(item.getName());
-            } else {
-                holder.player.setText(item.getSubtitle());
-                holder.team.setText(item.getCode());
-            }
-            holder.jing.setText(item.getType());
-            holder.homeJing.setText(item.getValue());
-            holder.guestJing.setText(item.getLabel());
+            holder.bind(item);
             return convertView;
         }
     }
@@ -87,6 +63,35 @@
     class RankRowHolder {
         LinearLayout lineLayout;
         TextView rank, player, team, jing, homeJing, guestJing;
+
+        RankRowHolder(View row) {
+            lineLayout = (LinearLayout) row.findViewById(R.id.line_zq_ssb_item);
+            rank = (TextView) row.findViewById(R.id.tv_repository_ssb_rank);
+            player = (TextView) row.findViewById(R.id.tv_repository_ssb_player);
+            team = (TextView) row.findViewById(R.id.tv_repository_ssb_team);
+            jing = (TextView) row.findViewById(R.id.tv_repository_ssb_jing);
+            homeJing = (TextView) row.findViewById(R.id.tv_repository_ssb_homejing);
+            guestJing = (TextView) row.findViewById(R.id.tv_repository_ssb_guestjing);
+        }
+
+        void bind(SimpleItem item) {
+            // The background is reset to white on every bind, so a recycled row never keeps
+            // another colour.
+            Tools.setBackgroundRes(lineLayout, R.color.white);
+            rank.setText(item.getTitle());
+            // In Cantonese mode getUrl and getName fill the player and team columns; otherwise
+            // getSubtitle and getCode do.
+            if (ClientSettings.isCantoneseLanguage()) {
+                player.setText(item.getUrl());
+                team.setText(item.getName());
+            } else {
+                player.setText(item.getSubtitle());
+                team.setText(item.getCode());
+            }
+            jing.setText(item.getType());
+            homeJing.setText(item.getValue());
+            guestJing.setText(item.getLabel());
+        }
     }
 
 }
